On the work status details screen the add button always opens the reply editor, however many custom replies the status already has. The list grows without bound, the "无" row and the reply in use get pushed further down, and the user cannot see how many replies exist. The add button should show the current number of custom replies against a fixed limit. Once the limit is reached it should look inactive. Tapping it should then show a short message saying it is full, not open the editor. The "无" placeholder does not count as a reply.

The add button is `tvAddCount`. Its click listener calls `CustomerReplyActivity.start(this, 0, entry)` and nothing else. No condition ever stops that call. The button's label is also never touched, so its text is whatever the layout gives it. The new reply appears when `onResume` runs `getReplayList` again and the result reaches `getCustomerContent`. That method is the only place where the activity sees the full reply list, and so it is the natural place to learn how many replies there are.

I want two things. First, the label should carry a live count in the form "(n/limit)" after its existing text. Second, a tap at or over the limit should show a toast and stop there. Both need the number of real replies in the last loaded list. I will keep that number in a field, `customReplyCount`, next to `checkPosition`. I will also add a constant, `MAX_CUSTOM_REPLY_COUNT`, set to 10. No limit exists anywhere in these lines, so the value is a client-side choice. It is a static final, so it is easy to change later.

The counting has to leave out the "无" row. `getCustomerContent` builds that placeholder itself with `setId(-1)` and appends it after the loop over the server list. If I count after `item.add(entry1)`, the number is off by one. So the count runs just before `CustomerContentEntry entry1 = new CustomerContentEntry();` is built. There are two ways to count: use `item.size()`, or count entries with a positive id. The delete handler already treats "real reply" as `item.getId() > 0`, and that check excludes the id -1 placeholder. I will use the same test so the two notions cannot drift apart. If the server list ever carried a non-positive id, it would be neither deletable nor counted, which is consistent.

`item` can be null. The method already handles that by replacing it with an empty list after creating the placeholder. My count sits before that replacement, so I guard it with `item != null` and leave the count at zero when the list is null. The existing null replacement and the `adapter.setData(item)` call stay exactly as they are.

Showing the count is a small helper, `updateAddCount`. It sets the label to the original text plus "(" + count + "/" + limit + ")". It also lowers the button's alpha to 0.5 at or above the limit and restores it to 1 below. The original text has to be captured once, because the helper overwrites the label. Without that capture, each refresh would append a second "(n/limit)" to the previous one. So in `initView`, just before the click listener is installed, I read `tvAddCount.getText().toString()` into `addCountLabel`. If the layout text is empty, the label becomes just "(n/limit)". That is still readable.

I deliberately do not call the helper in `initView`. Calling it there would show "(0/10)" for the moment before the first load returns, which could mislead. Instead the label keeps its layout text until `getCustomerContent` runs for the first time. `onResume` triggers that right after `initView`.

For the full state I considered `setEnabled(false)` on the button. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. So the button stays clickable and only looks dimmed through alpha. The listener checks `customReplyCount >= MAX_CUSTOM_REPLY_COUNT` first. If the check is true, it shows `Toast.makeText(this, "最多只能添加" + MAX_CUSTOM_REPLY_COUNT + "条自定义内容", Toast.LENGTH_SHORT)` and returns. Otherwise it opens the editor in add mode, exactly as now. `Toast` is plain platform API, and the file already imports from `android.widget`, so the only new import is `android.widget.Toast`.

The delete path needs nothing extra. `del()` sets `type=0`, so `onSuccess` calls `getReplayList` again. That lands in `getCustomerContent`, which recounts and restores full alpha once the list drops below the limit. Returning from the editor after adding a reply goes through `onResume`, which also recounts. Tapping a reply to select it calls `modify`, which sets `type=0`. That reload recounts too, and the count does not change. The commit button, `use()` and the event posting are left alone.

There is one window where the count is stale. Right after returning from the editor, the count is still the old one until the reload answers. A user who taps add again in that moment could open the editor one more time at the limit. Closing that gap would need the server to enforce the limit. The server probably has its own rules, and I am not touching the protocol. The parameters sent by `modify`, `del` and `use` are unchanged.

Here are two examples. Say the server returns two replies with ids 5 and 8, and statuses 0 and 1. Today the list shows them plus "无", and a tap on add opens the editor. With the change, the list is the same, including the selection on id 8 and the placeholder with status 1. The count is 2, the label reads its original text followed by "(2/10)", the alpha is 1, and a tap opens the editor. In the second example, the server returns ten replies with positive ids. Today the tap still opens the editor. With the change, the count is 10, the label ends in "(10/10)", and the button is at half alpha. A tap then shows "最多只能添加10条自定义内容" and does not call `CustomerReplyActivity.start`. Deleting one of the ten reloads the list, and the count becomes 9 with full alpha.

The file's header comment lists what the screen does: reloading, selection, deletion and commit. It should gain a sentence about the counted and limited add button, so the description stays complete. The field comments follow the existing Javadoc style used for `checkPosition`. The new method gets a short Javadoc in the same style.

A test should cover four things. First, a list of n positive-id replies gives `customReplyCount == n` and a label ending in "(n/10)". Second, a null list gives zero and still shows the "无" row. Third, a list of exactly ten replies dims the button, and a tap does not start the editor but shows the toast. Fourth, reloading after a delete brings the count back under the limit and restores full alpha. It should also check that calling `getCustomerContent` twice does not stack two count suffixes on the label.

@@ -3,6 +3,8 @@
  * onResume reloads the replies through getReplayList, and getCustomerContent marks the reply whose
  * status is 1 and appends a "无" placeholder. Tapping a reply sends it as the one in use, the
  * delete icon goes through a confirmation dialog, and the commit button applies the whole status.
+ * The add button shows how many custom replies exist against a fixed limit and refuses to open
+ * the editor once that limit is reached.
  * Reply changes set type 0 and commit sets type 1, so onSuccess knows whether to reload the
  * replies or close the screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,18 @@
      * and then del reads it back.
      */
     private int checkPosition;
+    /**
+     * Upper limit of custom replies per work status. The "无" placeholder is not counted.
+     */
+    private static final int MAX_CUSTOM_REPLY_COUNT = 10;
+    /**
+     * Number of custom replies in the last loaded list, refreshed by getCustomerContent.
+     */
+    private int customReplyCount;
+    /**
+     * Original text of the add button, kept so the count can be appended to it on every refresh.
+     */
+    private String addCountLabel;
 
     public static void start(Context mContext, WorkStatusListEntry entry) {
         Intent intent = new Intent(mContext, WorkStatusDetailsActivity.class);
@@ -91,7 +106,13 @@
         // "#1ARRGGBB", and other formats make split or parseColor throw.
         String color="#1A"+entry.getTextColor().split("#")[1];
         llLogo.setBackgroundDrawable(DrawableUtils.setShapeDrawable(Color.parseColor(color), 999,  0, Color.parseColor(color), 0, 0));
+        addCountLabel = tvAddCount.getText().toString();
         tvAddCount.setOnClickListener(v -> {
+            // The button stays clickable at the limit so the user is told why nothing opens.
+            if (customReplyCount >= MAX_CUSTOM_REPLY_COUNT) {
+                Toast.makeText(this, "最多只能添加" + MAX_CUSTOM_REPLY_COUNT + "条自定义内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the reply editor in add mode (type 0); the new reply appears when onResume
             // reloads the list on return.
             CustomerReplyActivity.start(this, 0, entry);
@@ -159,6 +180,17 @@
             }
 
         }
+        // Counted before the placeholder is appended, with the same id test as deletion, so only
+        // real replies are counted.
+        customReplyCount = 0;
+        if (item != null) {
+            for (CustomerContentEntry reply : item) {
+                if (reply.getId() > 0) {
+                    customReplyCount++;
+                }
+            }
+        }
+        updateAddCount();
         CustomerContentEntry entry1 = new CustomerContentEntry();
         entry1.setId(-1);
         entry1.setContext("无");
@@ -230,6 +262,15 @@
         EventBusUtil.post(new WorkStatusEvent());
     }
 
+    /**
+     * Shows how many custom replies exist out of the allowed number and dims the add button
+     * once the limit is reached.
+     */
+    private void updateAddCount() {
+        tvAddCount.setText(addCountLabel + "(" + customReplyCount + "/" + MAX_CUSTOM_REPLY_COUNT + ")");
+        tvAddCount.setAlpha(customReplyCount >= MAX_CUSTOM_REPLY_COUNT ? 0.5f : 1f);
+    }
+
     private void getStatus() {
         getPresenter().getCustomerWorkStatus();
     }
